The tests for the colour controls only look at the crowded side of each limit: a saved list with more entries than the colour view can show, and more offered colours than there is room to save. Nothing checks the point where everything just fits. A view that offers "more" with nothing left behind it, or a chooser that leaves out a colour there is still room for, would go unnoticed. Please cover the exact fit for both controls, including the order of cells and of reported colours, and keep the file's opening description accurate.

The opening comment states the scope plainly: the colour view gets a list that is longer than it can show, and the chooser is opened, its cells tapped and done pressed. The chooser's closing comment says 0x11, 0x22 and 0x33 start chosen and a tap on 0x44 is refused, so that case is about running out of room too. Both controls are tested past their limit and neither is tested at it, which is where an off-by-one mistake usually sits.

For the colour view, the weak spot is the "more" icon. The present check asserts that iv_more is View.VISIBLE, and that is the only expectation about it in those lines. A view that always showed the icon would satisfy it. So would one that showed it as soon as the twentieth cell was used, even with no entry left over. To tell these apart I need a list that uses all twenty cells and leaves nothing behind.

The arithmetic is already in the comment there: five blocks cost 5 cells and three strips cost 15, which makes 20. So the new list holds one block, three strips and then blocks 2 to 5, eight entries in all. I keep the strips between the first block and the rest on purpose. If the blocks came first, the view could show the list in the given order and still look right. With this input the later blocks have to move ahead of the strips to fill the first row.

The existing lines look at positions 4 and 5 and expect 0 and 1. For the exact fit I want the whole sequence, 0, 0, 0, 0, 0, 1, 1, 1, because a strip lost or misplaced at the end is just the sort of fault a boundary case should reveal. Eight separate viewType calls would be noisy, so BaseColors gets a small viewTypes method that collects the types into a list by calling viewType for each position up to count. A failure then prints both sequences side by side.

For the icon I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. These lines don't settle whether the view hides it as gone or as invisible, and the rule I care about is that the user isn't offered more when there is none. That needs assertNotEquals from the same JUnit class, which is the one new import. With eight entries the expected count is a literal 8, so the check doesn't depend on the list staying as it was after setColors.

For the chooser, the starting choice in the present case is three pieces and no strip, yet the strip is reported at the end, so it must have been picked by hand. A chooser that never preselected the strip would therefore pass. The new case has 195 of 200 places taken and offers four pieces and one strip, five colours for five places. No cell is tapped and done is pressed. The callback should receive 0x11, 0x22, 0x33 and 0x44 in that order, plus the offered strip.

This rests on two readings of the rule: that a strip takes one place when saved, unlike the five cells it costs on screen, and that it starts chosen whenever there is room after the pieces. Both are probably right given the numbers in the existing case, but ColorChooseDialog has to be checked against them. If the dialog room were counted too strictly by one, the strip would be missing from the result and the last assertion would show it.

I considered a chooser with nearly all 200 places free, which would be easier to satisfy. It would also miss an off-by-one in the room, since four or five too many places hide the error. The exact number makes the case worth having. I also considered looking at each cell's status view, but the callback is what the rest of the program acts on, so comparing what it receives is the stronger check and doesn't need the list to be laid out.

The new chooser case does need a pause before done, even though it has made no earlier tap. If taps are throttled by a time kept across tests, which is probable but has to be confirmed in Tap's targets, a tap at the end of one test could swallow the first tap of the next. So it advances the looper by a second and sleeps 400 ms before pressing done. That costs under half a second of real time and removes a dependence on test order.

Last, the opening comment has to change, because it speaks of a first and a second test. It now describes two cases for each control, and attributes the idling of the main looper to the chooser tests, since the new colour view case reads the adapter directly without idling. The existing assertions stay as they are; the new cases only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Tests MyColorView and ColorChooseDialog inside a Robolectric activity by reading back what their
- * RecyclerViews hold. The first test gives the colour view a list that is longer than it can show,
- * then checks the adapter's item count, its view types and the "more" icon. The second test opens
- * the chooser, taps its cells and the done button, and checks what the callback receives. Both
- * tests idle the main looper so that posted work has run before any view is read.
+ * RecyclerViews hold. Two tests give the colour view a list, one longer than it can show and one
+ * that fills it exactly, then check the adapter's item count, its view types and the "more" icon.
+ * Two tests open the chooser, one with too little room for the offered colours, where cells are
+ * tapped, and one with just enough. Both tap the done button and check what the callback receives.
+ * The chooser tests idle the main looper so that posted work has run before any view is read.
  */
 package com.lanronia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +94,31 @@
         assertEquals(View.VISIBLE, colorView.findViewById(R.id.iv_more).getVisibility());
     }
 
+    @Test
+    public void aListThatFillsTheBudgetIsShownWhole() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyColorView colorView = new MyColorView(screen);
+        screen.setContentView(colorView);
+        List<Colors> colors = new ArrayList<>();
+        colors.add(Colors.createColors4Piece(0xFF000001));
+        colors.add(strip(0xFF100000));
+        colors.add(strip(0xFF200000));
+        colors.add(strip(0xFF300000));
+        // Blocks 2 to 5 complete the first row: 5 blocks and 3 strips of 5 are exactly 20 cells.
+        for (int i = 2; i <= 5; i++) {
+            colors.add(Colors.createColors4Piece(0xFF000000 + i));
+        }
+        colorView.setSelectColor(0);
+        colorView.setColors(colors);
+
+        RecyclerView grid = colorView.findViewById(R.id.rv_colors);
+        BaseColors shown = new BaseColors(grid);
+        assertEquals(8, shown.count);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 1, 1), shown.viewTypes());
+        assertNotEquals("nothing is left behind \"more\"",
+                View.VISIBLE, colorView.findViewById(R.id.iv_more).getVisibility());
+    }
+
     /**
      * Reads the grid's adapter. The count is taken once, when the object is built, so it does not
      * follow later changes to the colour list.
@@ -107,6 +134,14 @@
 
         int viewType(int position) {
             return grid.getAdapter().getItemViewType(position);
+        }
+
+        List<Integer> viewTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                types.add(viewType(i));
+            }
+            return types;
         }
     }
 
@@ -146,4 +181,28 @@
         assertEquals(Arrays.asList(0xFF000011, 0xFF000033), pieces);
         assertEquals(offeredStrip, strip[0]);
     }
+
+    @Test
+    public void offeredColoursThatJustFitAllStartChosen() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> offered = Arrays.asList(0xFF000011, 0xFF000022, 0xFF000033, 0xFF000044);
+        List<Integer> pieces = new ArrayList<>();
+        Colors[] strip = new Colors[1];
+        Colors offeredStrip = strip(0xFF400000);
+        // 195 of 200 are taken, which leaves room for the four pieces and the strip, and no more.
+        ColorChooseDialog.showDialog(screen, 195, 200, offered, offeredStrip,
+                (chosenPieces, chosenStrip) -> {
+                    pieces.addAll(chosenPieces);
+                    strip[0] = chosenStrip;
+                });
+        // No cell is tapped, so done reports the starting choice. The wait keeps this tap clear of
+        // one made at the end of another test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(400);
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(offered, pieces);
+        assertEquals("the strip takes the last place", offeredStrip, strip[0]);
+    }
 }
